When a project fails to open, the warning dialog always offers a recovery button, for cloud and local projects alike. An implementer that knows there is nothing to recover from has no way to leave that button out, so the user is invited into a choice that cannot help. Let an implementer withhold recovery, so that the dialog offers only contacting support and closing. In that case the error report and the metrics event should also say that recovery was not offered. Implementers that do nothing must keep today's three buttons, texts and report contents.

The dialog is built from one question only, whether the project is a cloud project. Each answer leads to a setContent call with its own body text and its own recovery label, and in both the first button is DialogResult.OK for recovery, ahead of DialogResult.OTHER for contacting support and DialogResult.CANCEL for closing. The Javadoc says as much: both branches offer the same three results. Nothing an implementer can return takes the recovery button away.

That is a gap, because being able to recover is not the same thing as being local or cloud. OpenProjectAction shows this dialog, and it also tests that projectModel is not null, that the project is not a cloud one and that the model has a path file. That test probably decides whether some local follow-up can go ahead at all. An implementer in the opposite situation, with no model or no file behind it, can know beforehand that recovery leads nowhere, yet the dialog promises it anyway.

I want the interface to ask a second question, with a default answer that keeps everything as it is. A default method isRecoveryOffered() returning true does this. It sits next to isCloud() and follows the way the interface already works: implementers supply facts and the default methods turn them into a dialog and a report. Because it has a body, OpenProjectAction still compiles without touching it and still gets the three buttons. An abstract method would force every implementer to answer a question most of them do not have.

I considered inferring the answer from what is already there, for instance hiding recovery for a cloud project whose id is null. That would change what existing implementers get today, and it guesses at a rule this interface does not know. A boolean parameter on createErrorDialog() is another possibility, but the report needs the same fact, so the caller would have to pass it twice and keep both in step. A single method that both default methods consult cannot drift apart like that.

Inside createErrorDialog() a third branch beside cloud and local would work, but it would repeat the setContent call once more. The two existing calls differ only in two message keys, so I prefer to choose those keys with the cloud flag and let the branches stand for the two button sets. The body key is chosen up front because both sets need it; the recovery label key is needed only where recovery is offered. All the keys are ones the code uses already, so no new message text is required.

I keep each button list inline in its setContent call instead of growing a list variable and adding the recovery pair conditionally. The Pair types are inferred from the call today, and showDialog in OpenProjectAction hands back an Optional of Integer, so the key type of those pairs is not something I want to spell out on a guess. Two inline lists cost a few repeated lines and leave the inference exactly as it is.

Take a local project with isCloud() false. At present it gets the openErrorLocal text and the buttons OK with the recoverLocal label, OTHER and CANCEL. With the default answer it gets the same text, labels and order afterwards. If the implementer answers false, it gets the openErrorLocal text with OTHER and CANCEL only. A cloud project behaves the same way with openErrorCloud, and with recoverCloud as the label when recovery is offered.

The final argument of setContent stays 0 in both cases. It is probably the position of the preselected button, in which case contacting support becomes the preselected one when recovery is withheld, which seems a reasonable first choice. The body texts still have to be checked in the message files: if one of them speaks of recovering the project, it will read oddly without the button, and a separate wording would be a sensible follow-up.

For the report, I add recovery_offered with the value false only when recovery is withheld. A cloud project with name "Plan" and id 7 sends cloud=true, project=Plan, project_id=7 today, and sends precisely that afterwards under the default answer. With recovery withheld it sends those three followed by recovery_offered=false. Always sending the key would alter every existing report for no gain. The same map feeds the error report and the metrics event, so both carry the key; whether the receiving side accepts an extra key is worth confirming before anyone overrides the method. The comment describing key order needs the new last entry.

A test should use small implementers covering cloud and local with both answers. It should pin the button results and their order, the body text chosen in each case, and the recovery label where it applies. For the report, it should check that the map has no recovery_offered key under the default answer and has it last, set to false, otherwise. An implementer that does not override the method at all matters most, since that is what OpenProjectAction is until somebody decides otherwise.

@@ -2,7 +2,8 @@
  * Holds the dialog and error report used when a local or cloud project fails to open. Implementers
  * give the project name, id and cloud flag, and the default methods build the warning dialog and
  * send the report from those values. The cloud flag picks between the cloud and the local message
- * texts. It also decides whether the id is reported.
+ * texts. It also decides whether the id is reported. An implementer that has nothing to recover from
+ * can withhold recovery, which removes that button from the dialog and is noted in the report.
  */
 package com.synezo.evc.gui.main.actions.project;
 
@@ -31,20 +32,36 @@
     boolean isCloud();
 
     /**
-     * Returns the dialog without showing it. Both branches offer the same three results: OK for
-     * recovery, OTHER to contact support, and CANCEL to close. Only the body text and the recovery
-     * label differ between cloud and local.
+     * Tells whether the error dialog offers to recover the project. Override this to return false
+     * when it is known that there is nothing to recover from.
+     *
+     * @return true by default, so that recovery is offered
+     */
+    default boolean isRecoveryOffered() {
+        return true;
+    }
+
+    /**
+     * Returns the dialog without showing it. It offers up to three results: OK for recovery, OTHER
+     * to contact support, and CANCEL to close. The OK button is left out when recovery is not
+     * offered. Only the body text and the recovery label differ between cloud and local.
      */
     default IconMessageDialog createErrorDialog() {
 
+        // The cloud flag picks the texts, the recovery flag picks the buttons.
+        String contentKey = isCloud() ? "OpenProject.openErrorCloud" : "OpenProject.openErrorLocal";
+
         IconMessageDialog warningDialog = new IconMessageDialog();
-        if (isCloud()) {
+        if (isRecoveryOffered()) {
+            String recoverKey = isCloud()
+                    ? "OpenProject.openError.recoverCloud"
+                    : "OpenProject.openError.recoverLocal";
             warningDialog
                     .setContent(MessageDialogType.WARNING, Messages.getMessage("OpenProject.openError.title"),
-                            Messages.getMessage("OpenProject.openErrorCloud"),
+                            Messages.getMessage(contentKey),
                             Arrays
                                     .asList(new Pair<>(DialogResult.OK,
-                                            Messages.getMessage("OpenProject.openError.recoverCloud")),
+                                            Messages.getMessage(recoverKey)),
                                             new Pair<>(DialogResult.OTHER,
                                                     Messages.getMessage("OpenProject.openError.contact")),
                                             new Pair<>(DialogResult.CANCEL,
@@ -54,12 +71,10 @@
 
             warningDialog
                     .setContent(MessageDialogType.WARNING, Messages.getMessage("OpenProject.openError.title"),
-                            Messages.getMessage("OpenProject.openErrorLocal"),
+                            Messages.getMessage(contentKey),
                             Arrays
-                                    .asList(new Pair<>(DialogResult.OK,
-                                            Messages.getMessage("OpenProject.openError.recoverLocal")),
-                                            new Pair<>(DialogResult.OTHER,
-                                                    Messages.getMessage("OpenProject.openError.contact")),
+                                    .asList(new Pair<>(DialogResult.OTHER,
+                                            Messages.getMessage("OpenProject.openError.contact")),
                                             new Pair<>(DialogResult.CANCEL,
                                                     Messages.getMessage("GenericButton.CLOSE"))), 0);
         }
@@ -70,7 +85,7 @@
     default void reportOpenError() {
 
         // A LinkedHashMap keeps the keys in insertion order: cloud first, then project, then
-        // project_id.
+        // project_id, then recovery_offered.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("cloud", this.isCloud());
         // A null name is left out of the report rather than sent as a null value.
@@ -83,6 +98,11 @@
             params.put("project_id", this.getProjectId());
         }
 
+        // Recovery is offered by default, so only the exception is reported.
+        if (!this.isRecoveryOffered()) {
+            params.put("recovery_offered", false);
+        }
+
         // The same map goes to both the error report and the metrics event.
         ErrorHandler.sendOpenErrorReport(params);
         MetricsReporter.getInstance().logEventWithData(MetricTypes.OPEN_ERROR, params);
